Once the component variables are built during init or initChainElements, the null checks mean nothing can build them again. If the session changes afterwards, later calculations and validations keep using the old state. Callers need a way to rebuild the variable set on demand.

Today the CompVariables instance is created in two places, init and initChainElements. Both guard the creation with a null check, so whichever runs first builds the variables and calls initVariables. The other path then leaves them alone. That avoids double initialisation, but it also means the variables are effectively fixed for the life of the context. getCalculatedValue and validate always go to that first instance. Nothing in the class lets a caller throw it away and start over. Suppose the pull session's state changes after the first init, for example on a revisit or re-entry into the component. Whatever initVariables captured stays in place.

I want a public method on the context that unconditionally builds a new CompVariables for this context and runs initVariables on it. The two existing creation sites become a null check that calls this method, so there is one place that knows how variables are built. I prefer this to dropping the null checks in init and initChainElements. Those checks deliberately stop a second build when both init paths run, and callers probably depend on that ordering. A rebuild should be an explicit request, not a side effect of init. I leave conditions and dialogs alone. They are constructed with the context itself rather than with the variables, so they should pick up the new instance through it. That still has to be checked in CompConditions and CompDialogs.

The behaviour of the existing paths stays the same. Today, init followed by initChainElements creates one CompVariables and calls initVariables once. With the new lines, the same sequence still creates exactly one instance, because the second call sees a non-null field. After a call to the new method, the field holds a fresh instance and initVariables has run a second time. Later getCalculatedValue and validate calls use that fresh instance. Calling the method before super.init has run would hand CompVariables a context that is not yet set up, so it should be used after init.

A test should pin down three things. Running init then initChainElements builds the variables once. A rebuild replaces the instance. Calculated values come from the rebuilt instance afterwards.

@@ -34,10 +34,18 @@
     // CompVariables is built only after super.init has run on this context.
     super.init(installId, oPullSession);
     // The null check keeps variables from being rebuilt if initChainElements already created them.
-    if (m_oCompVariables == null) {
-      m_oCompVariables = new CompVariables(this);
-      m_oCompVariables.initVariables();
-    }
+    if (m_oCompVariables == null)
+      reinitVariables();
+  }
+
+  /**
+   * Discards the current component variables and builds them again from
+   * this context. Should be called only after init has run.
+   */
+  public void reinitVariables()
+  {
+    m_oCompVariables = new CompVariables(this);
+    m_oCompVariables.initVariables();
   }
 
   /**
@@ -47,10 +55,8 @@
   {
     // The variables are created here too, so either init path leaves them set, whichever runs
     // first.
-    if (m_oCompVariables == null) {
-      m_oCompVariables = new CompVariables(this);
-      m_oCompVariables.initVariables();
-    }
+    if (m_oCompVariables == null)
+      reinitVariables();
     if (m_oCompDialogs == null)
      m_oCompDialogs = new CompDialogs(this);
 
